On another user's fans list, a load-more request can still be in flight when the user pulls to refresh. If its page comes back after the refreshed first page, those rows are appended to the new list while the page counter is back at 1, so the next load-more fetches that page again and the list shows duplicate fans. A late failure can also roll back the counter of the new list. Responses from before a reload should have no effect.

Load-more works like this: onLoadMore bumps nowPage and calls requestDataMoreList. The callback for that request appends whatever rows arrive through adapter.addItem, or calls rollBackPage on failure. Refresh waits a second, sets nowPage back to 1 and calls requestDataList. That response clears the adapter and adds the first page. Nothing ties a load-more response to the list it was requested for. rollBackPage only partly protects nowPage, by comparing it with the failed page, and the append has no protection at all.

Here is a concrete case. The first page shows 20 fans, so load-more is enabled. The user scrolls down, nowPage becomes 2 and page 2 is requested. Then the user pulls to refresh. nowPage becomes 1, the page-1 response clears and adds 20 rows, and only after that does the old page-2 response arrive. Today it appends rows 21 to 40 while nowPage is 1. The next load-more sets nowPage to 2 and requests page 2 again, so rows 21 to 40 appear twice. Failures have a similar problem. Suppose a new load-more has already set nowPage back to 2 and the stale page-2 request then fails. rollBackPage sees nowPage == failedPage and drops the counter to 1, even though the new page 2 is already displayed.

I want each load-more request to remember which version of the list it belongs to. A counter field, bumped every time requestDataList runs, covers the initial load, refresh and both error-view retries in one spot. requestDataMoreList captures the counter when it sends. Both onResponse and onError return early when the value has changed, so a stale page is neither appended nor allowed to call rollBackPage.

I considered a check like "nowPage == requestPage" in the success branch, because rollBackPage already works that way. It fails for the same reason rollBackPage does: after refresh plus one new load-more, the stale page 2 and the new page 2 both match nowPage == 2, and both would be appended. Cancelling the HTTP call by tag would also work, but it depends on library behaviour this code does not use anywhere else. A plain int is enough here. The callbacks and the Handler runnables probably all run on the main thread, so no synchronisation is needed.

Two edge cases matter. First, if the stale page arrives before the refreshed page 1, today it is appended and then wiped by adapter.clear(). With the change it is simply ignored, and the result is the same. Second, the counter is bumped when the delayed refresh runnable actually sends, not when the user starts pulling. A load-more that finishes inside that one-second window is still current and is appended, and the page-1 response then replaces it as before. A test should drive the callbacks out of order. It should send load-more, then refresh, deliver page 1 and then the old page 2, and check that the adapter holds only the page-1 rows and that the next load-more requests page 2 exactly once. It should also check that a stale onError leaves nowPage untouched.

@@ -80,6 +80,11 @@
      */
     private int nowPage = 1;
     /**
+     * Bumped each time page 1 is requested. A load-more response sent under an older value
+     * belongs to a list that has since been replaced, so it is ignored.
+     */
+    private int listGeneration = 0;
+    /**
      * Posts the delayed refresh and load-more work to the looper of the thread that built the
      * activity.
      */
@@ -237,6 +242,8 @@
      * 请求第一页数据
      */
     private void requestDataList(int requestPage) {
+        // Any load-more still in flight now belongs to the list being replaced.
+        listGeneration += 1;
         // Sends the stored token and viewer id together with the listed user's id, the page as a
         // string, and Params.pageSize.
         UserModel userModel = SPHelperUtils.getInstance(mContext).getUserInfo();
@@ -299,6 +306,8 @@
      * @param requestPage
      */
     private void requestDataMoreList(final int requestPage) {
+        // Remembers which list this page belongs to, so a reload sent meanwhile can void it.
+        final int generation = listGeneration;
         UserModel userModel = SPHelperUtils.getInstance(mContext).getUserInfo();
         JSONObject params = VolleyParams.getInstance().queryOthersFansInfoList(userModel.getToken(),
                 Params.appSign, userModel.getUserId(), userId, requestPage + "", Params.pageSize);
@@ -310,6 +319,11 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Page 1 has been requested again since this page was sent, so its rows
+                        // and its outcome no longer apply to the list.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // Rows are appended without clearing. A null response, a non-200 rtcode, a
                         // JSONException or an onError each call rollBackPage rather than altering
                         // the screen state.
@@ -342,6 +356,10 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        // A stale failure must not step back the counter of the newer list.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         rollBackPage(requestPage);
                     }
                 });
